The logging interceptor reads its builder live, which is intended: changing a setting after build() should affect later requests. But OkHttp runs interceptors on its own threads, and the builder has no synchronisation. A header added while a request is running can make that request fail with a ConcurrentModificationException. A tag or priority changed mid-request can split one call's two log lines across different tags or priorities. A change made on one thread may never be seen by the network threads at all. Each request should use one consistent, current set of settings.

The interceptor keeps a reference to its Builder instead of copying values out of it. The field comment says this is deliberate: setter calls made after build() change the interceptor's behaviour. So intercept reads the builder's fields directly every time. It walks builder.headers to copy headers onto the request. It reads loggable and level to decide whether to log. It then reads type and requestTag for the request line, and later type and responseTag for the response line.

The trouble is that intercept runs on OkHttp's threads, often several at once, while the setters are called from whatever thread holds the builder. Nothing coordinates the two. headers is a plain LinkedHashMap. If addHeader adds a new name while some request is partway through iterating its entrySet, the iterator fails fast with a ConcurrentModificationException. That is a RuntimeException, not an IOException, so it escapes intercept in a way OkHttp does not treat as an ordinary network failure.

The second symptom is inconsistency within a single call. The existing comment shows the intent that the request line and the response line are both logged or both skipped, which is why log is computed once. Only that one boolean is fixed, though. type, requestTag and responseTag are read again at each Log.println. Take a request that has already logged "GET <url>" under "Request" at Log.DEBUG. If another thread calls response("Net") and log(Log.INFO) while chain.proceed is still waiting, the same call's "404 <url>" ends up under "Net" at INFO. Reading the log output, the two halves of one exchange no longer line up.

The third symptom is visibility. None of the fields is volatile and no lock is taken. Under the Java memory model, a network thread has no guarantee of ever seeing a write made on another thread. Calling loggable(true) from the UI thread after building the client may therefore not turn logging on for requests already running elsewhere, or may do so only some of the time. The documented promise that later setter calls take effect only holds by accident.

One option the code suggests is to give up live configuration: copy every field into the interceptor inside build() and make them final. That would fix all three problems at once, but it breaks the behaviour the field comment promises. A caller that builds the interceptor once and toggles loggable later, which the comment invites, would silently stop working. I want to keep that contract and make it safe.

Making each field volatile is not enough either. It fixes visibility but not the header iteration, and it still lets a single request read type at one moment and responseTag at another. What is needed is one atomic read of the whole configuration per request.

So I will use the builder's own monitor. Every setter becomes synchronized, including addHeader. At the start of intercept, inside synchronized (builder), I copy headers into a fresh LinkedHashMap and read log, type, requestTag and responseTag into locals. After that block, the header loop walks the private copy and both Log.println calls use the locals. Synchronized methods and synchronized (builder) lock the same object, so a setter either finishes before the snapshot or starts after it, never in the middle. Releasing and acquiring the lock also gives the visibility guarantee the fields lack today.

The lock is held only for the copy, not across chain.proceed. A slow network call therefore never blocks a thread that wants to change a setting. Other requests never wait on each other beyond the map copy and the few field reads. Copying the map costs a few small allocations per request, which is negligible next to an HTTP exchange. The copy preserves LinkedHashMap insertion order, so headers are still added in the order the map gives today. A name added twice still keeps its first position and its last value.

Under the new code, the example above logs "GET <url>" under "Request" at DEBUG and "404 <url>" under "Request"'s partner tag, "Response", at DEBUG. That is the pair captured when the request started. The following request picks up INFO for both lines and "Net" for its response line. An addHeader("X-Id", "1") racing with a request either lands in that request's copy or waits for the copy to finish. It never throws, and the header is applied to every later request.

Several comments have to follow. The field comment on builder should still say that later setter calls change behaviour. It should add that they apply from the next request on, and that a request in progress keeps the settings it read at its start. The comment above the old log computation moves to the snapshot block and now covers tag and priority as well as the both-or-neither rule. The comment on headers should say the map is only touched under the builder's lock. The example about a GET returning 404 stays true as written.

Callers are unaffected. RetrofitClient creates the interceptor with new LoggingInterceptor and the builder, and adding synchronized changes no signature, return value or default. Each setter still returns this, so chained calls compile exactly as before. Defaults stay as they are: loggable false, BASIC, Log.DEBUG, and the tags "Request" and "Response". The message texts do not change. build() needs no lock, because it only passes this into the constructor.

A test should pin down three things. First, with a fake Chain that calls addHeader on the builder from inside proceed, the call completes without a ConcurrentModificationException, the in-flight request lacks the new header, and the next request carries it. Second, changing response() and log() from inside proceed leaves that request's response line on the original tag and priority, while the next request uses the new ones. Third, the duplicate-name case and insertion order still produce the same headers on the outgoing request as before.

@@ -23,7 +23,8 @@
 public class LoggingInterceptor implements Interceptor {
     /**
      * Kept as a reference, so setter calls made on the builder after build() change this
-     * interceptor's behaviour.
+     * interceptor's behaviour from the next request on. Each request reads all settings once, under
+     * the builder's lock, and keeps them until it finishes.
      */
     private final Builder builder;
 
@@ -33,22 +34,34 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Map<String, String> headers;
+        boolean log;
+        int type;
+        String requestTag;
+        String responseTag;
+        // Read together under the builder's lock, so a setter called on another thread while this
+        // request runs cannot break the header loop or make the two lines disagree. The request
+        // line and the response line are either both logged or both skipped, at one priority.
+        synchronized (builder) {
+            headers = new LinkedHashMap<>(builder.headers);
+            log = builder.loggable && builder.level != Level.NONE;
+            type = builder.type;
+            requestTag = builder.requestTag;
+            responseTag = builder.responseTag;
+        }
         Request.Builder requestBuilder = chain.request().newBuilder();
-        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         Request request = requestBuilder.build();
-        // Computed once, so the request line and the response line are either both logged or both
-        // skipped.
-        boolean log = builder.loggable && builder.level != Level.NONE;
         if (log) {
-            Log.println(builder.type, builder.requestTag, request.method() + " " + request.url());
+            Log.println(type, requestTag, request.method() + " " + request.url());
         }
         Response response = chain.proceed(request);
         if (log) {
             // For example, a GET that returns 404 logs "GET <url>" under the request tag and "404
             // <url>" under the response tag.
-            Log.println(builder.type, builder.responseTag, response.code() + " " + request.url());
+            Log.println(type, responseTag, response.code() + " " + request.url());
         }
         return response;
     }
@@ -56,7 +69,8 @@
     public static class Builder {
         /**
          * Insertion-ordered. Adding a name a second time keeps its first position but stores the
-         * last value.
+         * last value. Like the other settings, only read or written while holding this builder's
+         * lock.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private boolean loggable;
@@ -65,12 +79,12 @@
         private String requestTag = "Request";
         private String responseTag = "Response";
 
-        public Builder loggable(boolean loggable) {
+        public synchronized Builder loggable(boolean loggable) {
             this.loggable = loggable;
             return this;
         }
 
-        public Builder setLevel(Level level) {
+        public synchronized Builder setLevel(Level level) {
             this.level = level;
             return this;
         }
@@ -78,22 +92,22 @@
         /**
          * type is an android.util.Log priority such as Log.INFO, passed straight to Log.println.
          */
-        public Builder log(int type) {
+        public synchronized Builder log(int type) {
             this.type = type;
             return this;
         }
 
-        public Builder request(String tag) {
+        public synchronized Builder request(String tag) {
             this.requestTag = tag;
             return this;
         }
 
-        public Builder response(String tag) {
+        public synchronized Builder response(String tag) {
             this.responseTag = tag;
             return this;
         }
 
-        public Builder addHeader(String name, String value) {
+        public synchronized Builder addHeader(String name, String value) {
             headers.put(name, value);
             return this;
         }
